Reading what a tap on a menu item does is harder than it should be. The act values are bare numbers, so the reader has to infer each one from the screen it starts. The fallback for every other act sits first in the switch, with its own URL check and toast nested inside the listener. The grid is also held as object state although only the setup needs it. Please make the act handling readable at a glance, with the fallback clearly separate. Behaviour must not change: same screens, same toast text, same callback, same public constructor and methods.

The tap listener takes the item from subList at the tapped position and switches on its act. Six values have a fixed outcome: 1 to 5 each start a screen, and 6 goes to expertYuliaoCallBack if there is one. Everything else ends in default, which either opens the item's content URL or shows a toast. The logic is correct. What is awkward is how it is laid out, and that is what I want to fix.

Two things slow a reader down. The first is that default comes before case 1. Java allows this, and because every branch ends in break nothing falls through, but readers expect the catch-all last and have to check that its position has no hidden meaning. The second is that default is the only branch with real logic of its own: an emptiness check, a toast and a launch, all nested inside a switch, inside a callback, inside an anonymous class. The simplest branches are pushed below the most involved one.

The numbers are the other half of the problem. A case label of 4 says nothing until the eye reaches ProfessorActivity below it, and the file's header comment has to speak of act 6 with no name to lean on. I want private int constants named after the screen or callback each value leads to. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I keep the values exactly as they are, since they arrive on the item and probably originate on a server.

I considered an enum, or a map from act to an action. Either would need a conversion from the raw number plus a rule for unknown numbers, which is more machinery than six short branches deserve. Moving the whole switch into its own method was also tempting, but the five launches and the callback are already one or two statements each, and relocating them would mostly change indentation. The fallback is the part that earns a method, so only that moves out, as openContent, and the listener's default becomes a single call placed last.

Inside openContent I keep the same test and the same two outcomes. TextUtils.isEmpty treats null and the empty string alike, so both still lead to the toast with its present text and short duration. A non-empty URL still goes to YTWebViewActivity.lauch with the same context. The method is private and reads mContext from the enclosing object, just as the listener does now, so nothing new needs to be passed except the item.

Take an item with act 7 and no content URL. Today the switch finds no matching label, enters default although it is written first, sees an empty URL and shows the toast. Afterwards it again matches none of the six constants, reaches default at the bottom, and openContent shows the same toast. With act 7 and a non-empty URL, both versions open the web view on that URL. An act of 0 or a negative number takes the same path, because the fallback never depended on the number itself.

Now take act 3. The present label is the literal 3 and the branch calls SpecialActivity.lauch with 0, the context and the fixed title. The new label is a constant whose value is 3, so the same branch runs with the same arguments. For act 6 with a null callback nothing happens before or after; in particular it does not drop into the fallback, because the break after the null check stays. That matters more once default sits directly below it: losing that break would start opening content pages for act 6.

The grid field is a smaller leftover of the same kind. It is assigned at the start of initView, configured there, given its adapter at the end of the same method and never needed again. Holding it as a field suggests that something later relies on it. Making it a local variable states its real lifetime. The listener does not refer to it, so there is no capture to worry about, and rootView still holds the inflated view tree.

The comments have to follow. The one above the switch explains act 7 in terms of a default at the top; that rule fits better beside the constants, stated once. The header comment mentions screens and act 6 but leaves out the content page, so I would have it cover that outcome too. The callers in MenuViewHolder, HeadlinesAdapter and IndexHeaderAdapter2 construct this class with a context, a sublist and the callback, and that constructor stays as it is.

A test should pin the mapping rather than the structure. For each act from 1 to 6 it would tap an item and check which screen starts or that the callback is clicked once, with one extra case for act 6 and a null callback. For the fallback it would use an act outside that range with a null, an empty and a non-empty URL, expecting the toast twice and then the web view. Those checks should hold equally for the present code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-column menu grid from an inflated layout. It is not itself a View: the host
  * attaches the root returned by getView. A tap reads the item at that position and launches the
- * screen chosen by its act value, or hands act 6 to the supplied callback.
+ * screen chosen by its act value, hands act 6 to the supplied callback, or opens the item's
+ * content URL when the act has no fixed target.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class MenuTypeView{
-    private CustomGridView gridview;
+    // Act values with a fixed target. Any other value opens the item's content URL, so an act
+    // of 7 with no content URL only shows the toast.
+    private static final int ACT_HOME_TEAM = 1;
+    private static final int ACT_INTELLIGENCE = 2;
+    private static final int ACT_SPECIAL = 3;
+    private static final int ACT_PROFESSOR = 4;
+    private static final int ACT_TRANST = 5;
+    private static final int ACT_EXPERT_YULIAO = 6;
+
     private List<DisplayDatas> subList;
     private Context mContext;
     private View rootView;
@@ -48,46 +57,38 @@
      * order as this list.
      */
     private void initView(){
-        gridview = (CustomGridView) rootView.findViewById(R.id.gridview);
+        CustomGridView gridview = (CustomGridView) rootView.findViewById(R.id.gridview);
         gridview.setNumColumns(5);
         IndexMenuAdapter adapter = new IndexMenuAdapter(subList);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DisplayDatas displayDatas = subList.get(i);
-                // Act values 1 to 6 have fixed targets; any other value falls to default, so an
-                // act of 7 with no content URL only shows the toast.
                 switch (displayDatas.getAct()){
-                    default:
-                        // Opens getH5ContentUrl. Items without a content URL only
-                        // get a toast.
-                        if (TextUtils.isEmpty(displayDatas.getH5ContentUrl())){
-                            Toast.makeText(mContext,"该功能正在开发中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            YTWebViewActivity.lauch(mContext, displayDatas.getH5ContentUrl());
-                        }
-                        break;
-                    case 1:
+                    case ACT_HOME_TEAM:
                         HomeTeamActivity.lauch(mContext);
                         break;
-                    case 2:
+                    case ACT_INTELLIGENCE:
                         IntelligenceIActivity.lauch(mContext);
                         break;
-                    case 3:
+                    case ACT_SPECIAL:
                         // Opens the special screen with 0 and a fixed title.
                         SpecialActivity.lauch(0,mContext,"专题");
                         break;
-                    case 4:
+                    case ACT_PROFESSOR:
                         ProfessorActivity.lauch(mContext);
                         break;
-                    case 5:
+                    case ACT_TRANST:
                         TranstActivity.lauch(mContext);
                         break;
-                    case 6:
+                    case ACT_EXPERT_YULIAO:
                         // With no callback, act 6 does nothing.
                         if (expertYuliaoCallBack!=null){
                             expertYuliaoCallBack.click();
                         }
+                        break;
+                    default:
+                        openContent(displayDatas);
                         break;
                 }
             }
@@ -95,6 +96,18 @@
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Opens getH5ContentUrl for an item whose act has no fixed target. Items without a content
+     * URL only get a toast.
+     */
+    private void openContent(DisplayDatas displayDatas){
+        if (TextUtils.isEmpty(displayDatas.getH5ContentUrl())){
+            Toast.makeText(mContext,"该功能正在开发中", Toast.LENGTH_SHORT).show();
+        } else {
+            YTWebViewActivity.lauch(mContext, displayDatas.getH5ContentUrl());
+        }
+    }
+
     public View getView(){
         return rootView;
     }
